A server user can be given a role but can never lose one cleanly. The only role operation keeps both sides of the user–role link in step when adding. Removing a role means editing the user's collection by hand, which leaves the role still listing the user. Because the role side owns the relation, that removal is probably never stored. Adding the same role twice also lists it twice on the user. Users need to be able to drop a single role, drop all of them, and ask whether they hold one, with both sides always kept consistent.

The user's roles live in the field `role`, a `Collection<Role>` that starts as an `ArrayList`. It is annotated `@ManyToMany(mappedBy = "user")`, so the Serveruser side is the inverse side and the `user` collection on Role is the owning side. The existing `addRole` copes with this: it adds the role to `this.role` and, if the role does not already hold this user, adds the user to `role.getUser()`. That second step is what makes a new membership reach the join table. It is also why the user-management code can call `serveruser.addRole(role)` right after constructing a user and rely on it.

There is no inverse of that operation. To take a role away, a caller must write `getRole().remove(r)`. That changes only the inverse collection. The role still lists the user, and with the mapping as it stands the membership very probably survives the next merge. The object graph in memory also disagrees with itself: the user says it lacks the role, and the role says it has the user. Nothing in the class hints at this trap. `getRole` hands out the live collection without a word about it.

A smaller flaw sits in `addRole` itself. The guard covers only the role's side. `this.role.add(role)` runs on every call, and since the collection is an `ArrayList`, calling `addRole(r)` twice leaves `r` in `getRole()` twice, while `r.getUser()` holds the user once. Take a user "alice" and a role r that starts with an empty user collection. Today two calls to `addRole(r)` give `getRole()` a size of 2 and `r.getUser()` a size of 1. Removing later with a plain `remove` takes out only the first copy. The user would still appear to hold the role.

I want to fill this gap with operations that belong to this entity's own job of managing its role membership. The first is removing a single role and updating both sides. The second is removing all roles. The third is asking whether the user holds a given role. `addRole` also has to stop producing duplicates, because the removal logic should not have to fight data its sibling just created.

One alternative the code suggests is to make `setRole` synchronise both sides, diffing the old collection against the new one and patching every role. I am not doing that. `setRole` is a plain bean setter, and callers may use it exactly as a plain setter today. Changing it into something that reaches into other entities would surprise them. JPA and JAXB both use field access here, so the setter is not their concern, but I cannot rule out other callers. Leaving it alone and adding explicit operations is the safer path. Another option is to switch the field to a `Set`. That would change the declared type other code receives from `getRole()` and the JAXB and JPA mapping of the field, which is far more than the task needs.

For removal I accept a null role and return false, since there is nothing to remove. The method returns a boolean that tells whether the user actually held the role, matching how `Collection.remove` reports. It keeps calling `this.role.remove(role)` in a loop until nothing more is found. Stored data or earlier in-memory use may already have put duplicates there through the old `addRole`, and a single `remove` would leave a copy behind. The same loop runs on `role.getUser()` with `this`. That removal depends on `Serveruser.equals`, which compares by login, so a different instance with the same login is also removed. That is the right result for a principal. `ArrayList.contains` and `remove` on the user's side depend on Role's own `equals`, which probably compares by its identifier, the way this class does with login.

Removing all roles must not iterate over `this.role` while removing from it, or it would throw a concurrent-modification error. I copy the collection into a new `ArrayList<Role>` and call the single-role removal for each entry. That way the owning side is updated for every role and the logic lives in one place. Checking membership is simply a null-safe `contains`.

In `addRole` I guard the inverse side the same way the owning side is already guarded: add only if the role is not yet present. Calling it once behaves exactly as before, so the user creation path gets the same result as today. Only repeated calls change, and the task asks for that. A null argument to `addRole` still fails with a NullPointerException when it reaches `role.getUser()`, just as it does now. Behaviour for valid arguments is otherwise unchanged.

With the new lines, "alice" calling `addRole(r)` twice ends with `getRole()` of size 1 and `r.getUser()` of size 1. A following `removeRole(r)` returns true and leaves both collections empty, and a second `removeRole(r)` returns false. `hasRole(r)` is true before the removal and false after it. `hasRole(null)` and `removeRole(null)` are both false and have no side effects.

I also document the field and `getRole`. They should say that the role owns the relation and that the returned collection is live. Changing it directly does not reach the owning side, so callers should use the add and remove operations. That note also explains why the new methods exist.

Tests should pin down several things. Adding the same role twice gives one entry on each side. Removing updates both sides and reports true, then false on repeat. Removing all roles empties the user and drops the user from every role it held. Null inputs to the query and removal methods return false. It is also worth a case where the user's collection was filled with a duplicate through `getRole().add` before removal, to confirm every copy is removed. Persistence of the removal through the owning side probably needs a separate check against a real entity manager.

@@ -117,6 +117,11 @@
     @XmlAttribute
     private Date lastLoggedInOn;
 
+    /**
+     * The roles of this user. This is the inverse side of the relation, the owning side is
+     * the user collection of {@link Role}. Use {@link #addRole(Role)}, {@link #removeRole(Role)}
+     * and {@link #removeAllRoles()} to keep both sides in step.
+     */
     @XmlIDREF // Makes this an reference to an identifier for <xs:ID> to be used with <xs:IDREF>
     @XmlElementWrapper(name = "roles")
     @XmlElement(name = "idref") // Use tag name "idref" instead of "role"
@@ -316,6 +321,11 @@
 		return this.getClass().getName() + " [login=" + this.login + "]";
 	}
 
+    /**
+     * @return The live collection of roles. Changing it directly does not update the
+     * owning side of the relation in {@link Role}, use {@link #addRole(Role)} or
+     * {@link #removeRole(Role)} instead.
+     */
     public Collection<Role> getRole()
     { 
     	return this.role; 
@@ -328,9 +338,58 @@
     
     public void addRole(Role role) 
     { 
-    	this.role.add(role);
+    	// Adding a role twice has no effect
+    	if( this.role.contains( role ) == false )
+    		this.role.add(role);
     	if( role.getUser().contains( this ) == false )
     		role.getUser().add( this );
+    }
+
+    /**
+     * Removes a role from this user and unregisters this user from the role,
+     * so that the change reaches the owning side of the relation.
+     * 
+     * @param role The role to remove, might be null
+     * @return TRUE if the user had the role
+     */
+    public boolean removeRole(Role role)
+    {
+    	if( role==null )
+    	{
+    		return false;
+    	}
+    	// else
+    	
+    	boolean removed = false;
+    	while( this.role.remove( role ) )
+    	{
+    		removed = true;
+    	}
+    	while( role.getUser().remove( this ) )
+    	{
+    		// Remove every occurrence
+    	}
+    	return removed;
+    }
+
+    /**
+     * @param role The role to look for, might be null
+     * @return TRUE if this user has the given role
+     */
+    public boolean hasRole(Role role)
+    {
+    	return (role!=null) && this.role.contains( role );
+    }
+
+    /**
+     * Removes all roles from this user and unregisters this user from each of them.
+     */
+    public void removeAllRoles()
+    {
+    	for( Role r : new ArrayList<Role>( this.role ) )
+    	{
+    		this.removeRole( r );
+    	}
     }
 
 
